When a swipe or a two-finger touch on a page goes wrong, for example because the page sends a non-numeric selected button index, the gesture is silently dropped. Such failures should leave a warning in the log saying which page was affected and why, so they can be diagnosed.

Both page touch paths read "selectedButtonIndex" from the touched page's button map and pass it to Integer.valueOf after trimming. Only a missing or blank value counts as -1. Any other non-numeric text throws a NumberFormatException, and any failing evaluateJavascript call throws as well. In onFling and in WebViewTouchListener.onTouch, that exception lands in a catch (Throwable t) block that holds only "// Ignore". The method then returns false. The result is that swipe navigation or the pinch-time scale scripts stop working for that page and nothing explains why. The page's tools script writes that map, so a bad value there is a realistic fault and hard to spot from the app side.

I keep the present behaviour, because a touch handler must not throw back into the framework, and both methods still return false after the catch. The change only adds a warning through android.util.Log, with the Throwable attached so the stack trace and the exception message appear. The message also says whether the touched view was the main page or the split page, because the two panes keep separate maps. In onTouch it also gives the masked action and the pointer count. I do not re-read the button map inside the catch to print its value. That map could itself be the thing that failed, and the exception message already carries the offending input string for a NumberFormatException. I leave onDown's catch alone, because its failures come from switching the active pane and from layout, outside this task.

Edge cases: onTouch's own code handles a null webView, so the pane label must not dereference webView. Comparing it to mainWebView only picks "main" or "split" and is safe. The log call uses only event getters, of which getPointerCount already ran successfully before the failure, except in the degenerate case of a null event, which the framework does not deliver. The one new import is android.util.Log.

Example: the main page's map holds "selectedButtonIndex" = "abc" and the user swipes left by 150 px. Today onFling returns false with no trace. After the change it still returns false and the fling is still ignored, but a warning reports a fling ignored on the main page, with the NumberFormatException attached. A test should check that both handlers still return false after such a failure and that the warning is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -295,7 +296,11 @@
 					}
 				}
 			} catch (Throwable t) {
-				// Ignore
+				// The fling is still ignored, but a malformed selectedButtonIndex or a failed
+				// script call is reported with the pane it happened on.
+				Log.w("EBookPageView", "Fling ignored on "
+						+ (webView == mainWebView ? "main" : "split")
+						+ " page", t);
 			}
 
 			return false;
@@ -375,7 +380,12 @@
 					return gestureDetector.onTouchEvent(event);
 				}
 			} catch (Throwable t) {
-				// Ignore
+				// The touch is still handed back unhandled, but the failure is reported with the
+				// pane, action and pointer count.
+				Log.w("EBookPageView", "Touch ignored on "
+						+ (webView == mainWebView ? "main" : "split")
+						+ " page, action " + event.getActionMasked()
+						+ ", pointers " + event.getPointerCount(), t);
 			}
 
 			return false;
